The AppBrain provider passes every load result from AppBrain straight to the Tapsell Plus request callback. If AppBrain reports more than once for the same request, the callback hears more than once. An auto-refreshing banner can do this, and so can an interstitial builder that reloads before it is shown. The caller can then get a success followed by a failure. Each interstitial or banner request should report exactly one outcome.

Today `requestAd` installs an `InterstitialListener` whose `onAdLoaded` always calls `callback.onSuccess(new AppBrainAdResult(builder))`, and whose `onAdFailedToLoad` always calls `callback.onFailed(103)`. `requestBannerAd` does the same through `onAdRequestDone`: `callback.onSuccess(banner)` on success, `callback.onError(103)` otherwise. Neither listener remembers that it has already answered. The AdProvider contract treats these callbacks as the single answer to one request, but an AppBrain listener is tied to the lifetime of the builder or banner view, not to one request. An AppBrain banner probably calls `onAdRequestDone` again each time it refreshes. The load listener on a preloaded builder stays attached until `showAd` replaces it, so a reload in that window would probably reach it too.

The results are easy to trace. Suppose a banner first loads, so `onAdRequestDone(true)` hands the view over with `onSuccess(banner)`, and a later refresh reports `onAdRequestDone(false)`. The present code then calls `onError(103)` for a request that already succeeded, while the view is still on screen. In the same way, an interstitial that sees `onAdLoaded` and then `onAdFailedToLoad` produces `onSuccess` followed by `onFailed(103)`. A second `onAdLoaded` would deliver a second `AppBrainAdResult` wrapping the same builder. With the fix, each case produces only the first outcome: `onSuccess(banner)` or `onSuccess(result)`. Any later report is only logged.

I want a one-shot guard per request, created next to the builder or banner so each request gets its own. The guard is an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the callback is touched. The class already uses `synchronized (this)` in `updateInfo`, but locking the provider instance would wrongly make all requests share one state. A plain boolean field has the same problem. A captured local flag fits the anonymous listener style the file already uses. An atomic costs nothing and keeps the check correct even if AppBrain delivers a result off the main thread. Another option is to detach the listener after the first result. That does not work for the banner, because removing its listener would also drop its click hook, and it is unclear whether `setBannerListener(null)` is allowed.

Later reports are not silently swallowed. They are logged through `TapsellLogger` under the same tag, so a refresh failure is still visible while debugging. `showAd` needs no change. It already swaps in its own listener before `show`, and the load guard belongs to the old listener, so presentation and dismissal are forwarded as before. The comment about code 103 on `onAdFailedToLoad` stays true, because the first failure still reports 103. The only thing a caller notices is that no second callback arrives for the same request. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should drive a captured `InterstitialListener` with `onAdLoaded` then `onAdFailedToLoad`, and check that `onSuccess` runs once and `onFailed` never runs. It should also cover the reverse order. For banners, calling `onAdRequestDone(true)` twice and then `false` should lead to exactly one `onSuccess` and no `onError`. A single failure with no earlier success must still reach `onError(103)`.

@@ -9,6 +9,8 @@
 package ir.tapsell.sdk.plus.provider.appbrain;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrainBanner;
@@ -65,16 +67,27 @@
         // The builder is final because the load listener captures it, so the exact preloaded
         // builder ends up inside the AppBrainAdResult that showAd later unwraps.
         final InterstitialBuilder builder = InterstitialBuilder.create();
+        // The load listener stays attached until showAd replaces it, so AppBrain may report more
+        // than one load result; the request callback only hears the first of them.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         builder.setAdId(AdId.custom(zoneProviderInfo.getProviderZoneId()))
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (!reported.compareAndSet(false, true)) {
+                            TapsellLogger.log("AppBrainAdProvider", "AppBrain: ignoring repeated load result " + zoneProviderInfo.getProviderZoneId());
+                            return;
+                        }
                         TapsellLogger.log("AppBrainAdProvider", "AppBrain: appbrain loaded successfully " + zoneProviderInfo.getProviderZoneId());
                         callback.onSuccess(new AppBrainAdResult(builder));
                     }
 
                     @Override
                     public void onAdFailedToLoad(InterstitialError interstitialError) {
+                        if (!reported.compareAndSet(false, true)) {
+                            TapsellLogger.log("AppBrainAdProvider", "AppBrain: ignoring repeated load failure " + interstitialError);
+                            return;
+                        }
                         // Load failures use the same code 103 as unsupported zone types, so the
                         // code alone does not tell the two cases apart.
                         callback.onFailed(103);
@@ -106,9 +119,16 @@
         // Unlike requestAd, the zone type is not checked, so every banner request builds a view
         // bound to the activity, and on success that view itself goes to the callback.
         final AppBrainBanner banner = new AppBrainBanner(activity);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         banner.setAdId(AdId.custom(zoneProviderInfo.getProviderZoneId()));
         banner.setBannerListener(new BannerListener() {
             public void onAdRequestDone(boolean success) {
+                // The banner reports again whenever it refreshes; the request was answered on the
+                // first call, so later results are only logged.
+                if (!reported.compareAndSet(false, true)) {
+                    TapsellLogger.log("AppBrainAdProvider", "AppBrain: ignoring repeated banner result " + success + " " + zoneProviderInfo.getProviderZoneId());
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(banner);
                     TapsellLogger.log("AppBrainAdProvider", "AppBrain: appbrain banner loaded successfully " + zoneProviderInfo.getProviderZoneId());
